The dialogs keep asking for typefaces, but nothing changes on screen. The base class offers heavy, bold and regular typeface setters that subclasses and the shared title bar call on their buttons, password fields and titles. All three are empty, and the typeface fields they would use are never assigned.

Make these calls take effect. Heavy, bold and regular text should each get a distinct face. An integrator should be able to supply their own font resources named hq_s_font_heavy, hq_s_font_bold and hq_s_font_regular. When those are missing or cannot be loaded, a sensible system font should be used instead.

The restyled toast should also use the regular face, so SDK text looks consistent.

Right now setHeavyTypeface(Button...), setBoldTypeface(TextView...) and setRegularTypeface(TextView...) have empty bodies. The class still declares heavyTypeface, regularTypeface and boldTypeface fields, but no line ever writes them. Every call site is therefore a no-op. The account login dialog calls setBoldTypeface(passwordEt), the find-password dialog calls setHeavyTypeface(confirmBtn), and the bind-email dialog calls setRegularTypeface(tv_title_name, codeBtn). setTitleClick itself calls setRegularTypeface(title_name). So the subclasses already express which text should look heavy, bold or regular; only the base class fails to act on it.

The cause is simply missing implementation. The design is half there: the fields mark where each face should live once created, and the varargs signatures show the intent to style several views at once. My job is to fill in creation and application while keeping those three public signatures exactly as they are, since subclasses call them.

For the source of the faces, I follow the convention the file already uses for layouts, ids, styles, drawables and strings. Resources are looked up by name in the context's package through getIdentifier. I add getFontByName next to getStyleByName and getDrawableByName. It has the same shape, a PatchProxy check followed by getIdentifier with the "font" type, and it returns 0 for an unknown name.

A font resource id can only be turned into a Typeface through Resources.getFont, which exists from Android 8.0 (O) onward. So resource loading is gated on Build.VERSION_CODES.O. The file already does the same kind of version gating with R and LOLLIPOP in showToast and setTitleClick.

The fallback matters more than the resource path, because most integrators probably ship no such fonts. I use Typeface.create with platform family names. Heavy uses "sans-serif-black" at Typeface.NORMAL, bold uses "sans-serif" at Typeface.BOLD, and regular uses "sans-serif" at Typeface.NORMAL. Typeface.create(String, int) has been in the platform since API 1. An unknown family degrades to the default sans face with the requested style, so very old devices still get something reasonable and never a null.

I considered bundling font files as assets and loading them with createFromAsset. That would invent files the SDK does not have. Font resources looked up by name fit the existing pattern and leave the choice to the integrator.

Loading goes into one private helper, loadTypeface(fontName, familyName, style). If context is non-null and the OS is O or later, it resolves the id. If the id is not 0, it calls getFont inside a try that catches Resources.NotFoundException and reports the failure through the existing log method. If that produces a face, it is returned unchanged. I do not re-apply style to a supplied font, because a resource named hq_s_font_bold is meant to be the bold face already. In every other case the helper returns the family-based fallback.

Three private getters fill the existing fields lazily on first use, so a dialog creates each face at most once. They are private so they cannot collide with anything a subclass may already declare. A private applyTypeface(Typeface, TextView...) does the actual styling. It ignores a null face or a null array and skips null entries. The skip matters because findViewByName returns null when a name does not resolve, and such a view may reach these setters.

The public setters become one-line delegations to applyTypeface. setHeavyTypeface passes its Button[] where a TextView[] is expected, which Java array covariance allows. I need one new import, android.content.res.Resources, for the exception type. Typeface and Build are already imported.

The toast is one place the class builds text styling itself. Below Android R it restyles the default toast view with size, color, gravity and letter spacing. I add setTypeface(BaseDialog.this.getRegularTypeface()) alongside those calls. From R on the toast keeps the system view, and that branch stays untouched. I update the comment above that block and the header comment that lists what the class does.

In setTitleClick, the call this.setRegularTypeface(title_name) stays where it is. I add a short comment, because that call now changes the title's face where it used to do nothing.

A caller-visible difference to be aware of: setTypeface(Typeface) replaces whatever textStyle the layout set. A button declared bold in XML and passed to setHeavyTypeface now shows sans-serif-black at normal style. That is what the caller asked for, so I accept it rather than trying to merge styles.

Each new method gets its own PatchProxy guard, like every other method here, using the next free indices after 473: 474 through 479. The guard types match the real signatures. The varargs parameter is declared as TextView[].class and the int style is boxed with Integer.valueOf, as onKeyDown does for keyCode.

Two examples. With no hq_s_font_* resources on an Android 12 device, setRegularTypeface(tv_title_name, codeBtn) leaves both views on the default face today. Afterwards both carry Typeface.create("sans-serif", Typeface.NORMAL), and regularTypeface holds that instance for later calls. If the host app ships res/font/hq_s_font_heavy, setHeavyTypeface(confirmBtn) on Android 9 applies that font from getFont. On Android 7 the same call falls back to "sans-serif-black", because getFont is unavailable there.

A test should pin down four things. With no font resources, each setter applies the expected family and style. A supplied hq_s_font_bold is used as-is on O and later. Null views in the varargs and a null array are tolerated. Repeated calls reuse the same Typeface instance. On a pre-R device, the toast's message view should carry the regular face after showToast.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the SDK's dialogs. It looks up layouts, views, strings, styles and drawables
- * by resource name in the context's package, sizes the window, shows toasts and a wait dialog, and
- * wires a shared title bar. onCreate fixes the setup order: outside touches stop cancelling, the
+ * by resource name in the context's package, sizes the window, shows toasts and a wait dialog,
+ * applies the SDK's heavy, bold and regular typefaces, and wires a shared title bar. onCreate
+ * fixes the setup order: outside touches stop cancelling, the
  * subclass builds its content in initView, the window is set to a fraction of the screen width,
  * and then doOther runs. Each started dialog is added to the static HQPaySDK.dialogStack; cancel
  * removes it, while cancelAll dismisses every entry and empties the stack. Most methods first ask
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -68,6 +70,18 @@
      * hideProgressDialog, so a show after a hide gets a fresh instance.
      */
     private HqWaitProgressDialog mWaitPorgressDialog;
+    /**
+     * Font resources an integrator may supply in the context's package. When one is missing,
+     * cannot be loaded, or the OS is older than Android 8.0, the matching system family is used.
+     */
+    private static final String HEAVY_FONT_NAME = "hq_s_font_heavy";
+    private static final String BOLD_FONT_NAME = "hq_s_font_bold";
+    private static final String REGULAR_FONT_NAME = "hq_s_font_regular";
+    private static final String HEAVY_FONT_FAMILY = "sans-serif-black";
+    private static final String DEFAULT_FONT_FAMILY = "sans-serif";
+    /**
+     * Created lazily on first use by the typeface getters and then reused for this dialog.
+     */
     private Typeface heavyTypeface;
     private Typeface regularTypeface;
     private Typeface boldTypeface;
@@ -212,6 +226,14 @@
     public int getDrawableByName(String drawableName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{drawableName}, this, changeQuickRedirect, false, 457, new Class[]{String.class}, Integer.TYPE);
         return proxyResult.isSupported ? (int) proxyResult.result : this.context.getResources().getIdentifier(drawableName, "drawable", this.context.getPackageName());
+    }
+
+    /**
+     * Same lookup as getStyleByName, but for the font resource type.
+     */
+    public int getFontByName(String fontName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fontName}, this, changeQuickRedirect, false, 474, new Class[]{String.class}, Integer.TYPE);
+        return proxyResult.isSupported ? (int) proxyResult.result : this.context.getResources().getIdentifier(fontName, "font", this.context.getPackageName());
     }
 
     public String getStringByName(String stringName) {
@@ -243,9 +265,9 @@
                         return;
                     }
                     // Below Android 11 the default toast view is restyled: the message text is set
-                    // to 15sp, white and centered, gets slight letter spacing on Lollipop and
-                    // later, and the view gets the hq_va_toast_bg drawable as background. From
-                    // Android 11 on, only the gravity is set.
+                    // to 15sp, white, centered and in the regular typeface, gets slight letter
+                    // spacing on Lollipop and later, and the view gets the hq_va_toast_bg drawable
+                    // as background. From Android 11 on, only the gravity is set.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         Toast toast = Toast.makeText(BaseDialog.this.context, msg, Toast.LENGTH_SHORT);
                         toast.setText(msg);
@@ -260,6 +282,7 @@
                                 messageView.setTextSize(15.0f);
                                 messageView.setTextColor(Color.WHITE);
                                 messageView.setGravity(Gravity.CENTER);
+                                messageView.setTypeface(BaseDialog.this.getRegularTypeface());
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     messageView.setLetterSpacing(0.05f);
                                 }
@@ -595,6 +618,7 @@
             }
         });
 
+        // The title always gets the regular typeface, whether or not a title text is given.
         this.setRegularTypeface(title_name);
 
         // A null or empty title keeps the layout's own text. Example: a two-character title gets
@@ -609,13 +633,101 @@
 
     }
 
+    /**
+     * Applies the heavy typeface (hq_s_font_heavy, else sans-serif-black) to every non-null view.
+     */
     public void setHeavyTypeface(Button... objects) {
-    }
-
+        this.applyTypeface(this.getHeavyTypeface(), objects);
+    }
+
+    /**
+     * Applies the bold typeface (hq_s_font_bold, else bold sans-serif) to every non-null view.
+     */
     public void setBoldTypeface(TextView... objects) {
-    }
-
+        this.applyTypeface(this.getBoldTypeface(), objects);
+    }
+
+    /**
+     * Applies the regular typeface (hq_s_font_regular, else sans-serif) to every non-null view.
+     */
     public void setRegularTypeface(TextView... objects) {
+        this.applyTypeface(this.getRegularTypeface(), objects);
+    }
+
+    private Typeface getHeavyTypeface() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 475, new Class[0], Typeface.class);
+        if (proxyResult.isSupported) {
+            return (Typeface) proxyResult.result;
+        }
+        if (this.heavyTypeface == null) {
+            this.heavyTypeface = this.loadTypeface(HEAVY_FONT_NAME, HEAVY_FONT_FAMILY, Typeface.NORMAL);
+        }
+        return this.heavyTypeface;
+    }
+
+    private Typeface getBoldTypeface() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 476, new Class[0], Typeface.class);
+        if (proxyResult.isSupported) {
+            return (Typeface) proxyResult.result;
+        }
+        if (this.boldTypeface == null) {
+            this.boldTypeface = this.loadTypeface(BOLD_FONT_NAME, DEFAULT_FONT_FAMILY, Typeface.BOLD);
+        }
+        return this.boldTypeface;
+    }
+
+    private Typeface getRegularTypeface() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 477, new Class[0], Typeface.class);
+        if (proxyResult.isSupported) {
+            return (Typeface) proxyResult.result;
+        }
+        if (this.regularTypeface == null) {
+            this.regularTypeface = this.loadTypeface(REGULAR_FONT_NAME, DEFAULT_FONT_FAMILY, Typeface.NORMAL);
+        }
+        return this.regularTypeface;
+    }
+
+    /**
+     * Uses the named font resource as-is when it exists and the OS can load it (Android 8.0 and
+     * later); otherwise creates the given system family in the given style. Never returns null.
+     */
+    private Typeface loadTypeface(String fontName, String familyName, int style) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fontName, familyName, Integer.valueOf(style)}, this, changeQuickRedirect, false, 478, new Class[]{String.class, String.class, Integer.TYPE}, Typeface.class);
+        if (proxyResult.isSupported) {
+            return (Typeface) proxyResult.result;
+        }
+        if (this.context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int fontId = this.getFontByName(fontName);
+            if (fontId != 0) {
+                try {
+                    Typeface font = this.context.getResources().getFont(fontId);
+                    if (font != null) {
+                        return font;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    this.log("font " + fontName + " could not be loaded: " + e.getMessage());
+                }
+            }
+        }
+        return Typeface.create(familyName, style);
+    }
+
+    /**
+     * Replaces the typeface, and with it any textStyle from the layout, on each non-null view.
+     */
+    private void applyTypeface(Typeface typeface, TextView... objects) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{typeface, objects}, this, changeQuickRedirect, false, 479, new Class[]{Typeface.class, TextView[].class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (typeface == null || objects == null) {
+            return;
+        }
+        for (TextView view : objects) {
+            if (view != null) {
+                view.setTypeface(typeface);
+            }
+        }
     }
 
     /**
